When a connection attempt fails, the launcher screen marks its loader as errored and opens the help sheet, but only at the moment the failure event arrives. If the view is rebuilt later, for example after a rotation or on returning from the help screen, the user gets a loader that looks busy, with no sheet and no explanation. The screen should keep showing a failed attempt as failed, with the help sheet available again, until an attempt succeeds or the screen is gone for good. Repeated failure events should not stack several sheets. Successful navigation stays as it is.

The launcher reacts to navigationEvent through an EventObserver. For the two unable-to-connect events it calls setError(true) on the dot loader and then unableToConnect with the current product. Both effects land on things that belong to the present view: the loader is reached through binding, and the sheet is opened on the spot. Nothing in these branches records that the attempt has failed.

That is the cause of the gap. The name EventObserver, and the fact that the same stream drives navigation, tell me each event is probably handed out once and then counted as handled. That is right for navigation, since a rebuilt view must not navigate a second time. It is wrong for failure, because failure is a condition the screen is in and not a step it takes. Treating both as one-time events means the condition is lost with the first view that displays it.

Two ordinary paths lead there. One is a configuration change while the sheet is up. The other is the help button, which navigates to R.id.connecionFailedFragment; the comment in unableToConnect says the activity is kept in that case, so the user can probably come back to this screen. In both cases a new view is inflated with a fresh loader, and no branch runs to mark it.

So I want failure held as state and rendered from that state. The event branches then only update it: both failure constants call onAttemptFailed, and a separate observer on hasFailed marks the loader and opens the sheet. Because LiveData delivers its current value to each new observer, a new view lifecycle gets the failure again without any special restore path.

Where that state lives matters. A plain field on the fragment would cover the return from help, as long as the same instance survives, but not a rotation, which creates a new instance. Saved instance state would cover rotation but would also outlive the process. After process death the LauncherViewModel is new and probably starts a new attempt, and an old failure would then be shown over a connection still in progress.

A small view model next to the existing one fits better. ConnectionFailureState is obtained with viewModels(), so it sits in the same fragment-scoped store as viewModel: it survives rotation and time on the back stack, and goes away when viewModel does. Its constructor takes no arguments, so the default factory can build it and the injected viewModelFactory needs no new binding. It has to be a class the default factory can instantiate, which is why I leave it public and nested instead of private. Holding the flag in LauncherViewModel itself would be natural too, but this fragment decides how failure is presented, and keeping it here leaves that class alone.

Take a failure followed by a rotation. Under the present lines the first view gets setError(true) and a sheet; the second view observes navigationEvent, the event is already used up, and the loader stays in its initial state. Under the new lines the first event sets hasFailed from null to true and the first view shows the failure. The second view subscribes, receives true straight away, calls setError(true) on its own loader and opens the sheet with viewModel.product.value.

Now take two failure events in a row while the sheet is open. Today each one runs unableToConnect, so a second sheet is opened over the first. With the new lines the first call moves the value to true, and the second finds it already true and sets nothing, so the observer is not called again and one sheet remains. The same check covers a failure event that is waiting when a view with a remembered failure starts.

Success has to clear the condition, otherwise a user who later returns to this screen would be told about a failure that has been overcome. The four success branches share the same last step, so I route them through continueTo, which calls onAttemptSucceeded and then navigates with the given NavDirections. The destinations and the true argument on the rename action are unchanged. A value of false does nothing in the hasFailed observer, so clearing it never touches the loader.

Order of registration deserves care. Suppose a failure is remembered and a success event is waiting when the view starts. If the failure observer ran first, the sheet would open just as the screen navigates away. Registering it after the navigationEvent observer means the success branch sets the value to false before the failure observer first becomes active, so no sheet appears. I state that in a comment, since the order looks arbitrary otherwise.

I also prefer an observer to reading a flag in onViewCreated. Observers tied to viewLifecycleOwner are only called once the view lifecycle has started, which is when the present code touches the loader too. Marking the loader earlier could matter if it sets up its animation on attach, and this way the question does not arise. Stopping and starting the screen without rebuilding the view does not repeat the delivery, so coming back from the background opens no extra sheet.

The dismissal rule stays. Closing the sheet while R.id.launcherFragment is the current destination still finishes the activity, and I do not clear the failure there because the state goes with the activity. Nor do I clear it when the help button is pressed, since the connection is still failed; that is what brings the sheet back on return. The comment in unableToConnect should say so. The product may still be null if its LiveData has not emitted, as today, and that remark moves to showFailure, where the value is now read.

Two things still have to be checked. If the navigation graph or the help screen removes the launcher from the back stack, the return path never occurs and the state is simply unused there. And showComposeBottomSheet should not bring back its own sheet after a rotation, because then two would appear; as its content is passed as a lambda, that is unlikely. As for the rest of the program, the generated members injector sets baseStorage on the fragment, and that keeps working because no injected member changes.

A test should pin down the behaviour across view recreation: fail, recreate the fragment, and expect the errored loader and one sheet. A second should send two failures and expect a single sheet. A third should fail, then succeed, then rebuild the view and expect no sheet, and a fourth should go to help and back and expect the sheet again. ConnectionFailureState can also be tested alone: hasFailed has no value at first, is true after one or more failures, and is false after a success.

@@ -4,7 +4,8 @@
  * WaterControlActivity component in onAttach, so the view model factory is set before the lazy
  * viewModels delegate first reads it. Success events navigate to dashboard or naming screens.
  * Failure events mark the loader as errored and open a help bottom sheet, and dismissing that
- * sheet finishes the activity while this screen is still current.
+ * sheet finishes the activity while this screen is still current. A failed attempt is remembered
+ * next to the view model, so a recreated view shows the failure again until an attempt succeeds.
  */
 package com.pritevo.features.water_control.ui.launcher.screens
 
@@ -16,6 +17,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.water_control.R
 import com.pritevo.features.water_control.ui.launcher.LauncherViewModel
@@ -50,6 +55,11 @@
      * viewModelFactory.
      */
     private val viewModel: LauncherViewModel by viewModels { viewModelFactory }
+    /**
+     * Lives in the same store as viewModel, so it survives view and activity recreation and is
+     * dropped together with viewModel. It needs no injected factory.
+     */
+    private val connectionFailure: ConnectionFailureState by viewModels()
 
     @Inject
     lateinit var bypassBackgroundDisconnectUC: BypassBackgroundDisconnectUC
@@ -110,42 +120,46 @@
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                // Both unable-to-connect events are handled the same way; product.value may be
-                // null if the product LiveData has not emitted yet.
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_FRAGMENT -> {
-                    binding.dotLoaderView.setError(true)
-                    unableToConnect(viewModel.product.value)
-                }
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_WATER_COMPUTER_FRAGMENT -> {
-                    val action = LauncherFragmentDirections.actionLauncherFragmentToWaterComputerFragment()
-                    findNavController().navigate(action)
-                }
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_NEWLY_ADDED_FRAGMENT -> {
-                    binding.dotLoaderView.setError(true)
-                    unableToConnect(viewModel.product.value)
-                }
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_FOUND_NEW_WATER_COMPUTER -> {
-                    val action = LauncherFragmentDirections.actionLauncherFragmentToWcAddProductNameFragment()
-                    findNavController().navigate(action)
-                }
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT -> {
-                    val action =
-                        LauncherFragmentDirections.actionLauncherFragmentToAquaContourDashboardFragment()
-                    findNavController().navigate(action)
-                }
-                LauncherViewModel.NavigationEvents.NAVIGATE_TO_FOUND_NEW_AQUA_CONTOUR -> {
-                    val action =
-                        LauncherFragmentDirections.actionLauncherFragmentToAcRenameFragment(true)
-                    findNavController().navigate(action)
-                }
+                // Both unable-to-connect events are handled the same way. They only record the
+                // failure; the hasFailed observer below shows it.
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_FRAGMENT,
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_NEWLY_ADDED_FRAGMENT ->
+                    connectionFailure.onAttemptFailed()
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_WATER_COMPUTER_FRAGMENT ->
+                    continueTo(LauncherFragmentDirections.actionLauncherFragmentToWaterComputerFragment())
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_FOUND_NEW_WATER_COMPUTER ->
+                    continueTo(LauncherFragmentDirections.actionLauncherFragmentToWcAddProductNameFragment())
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT ->
+                    continueTo(LauncherFragmentDirections.actionLauncherFragmentToAquaContourDashboardFragment())
+                LauncherViewModel.NavigationEvents.NAVIGATE_TO_FOUND_NEW_AQUA_CONTOUR ->
+                    continueTo(LauncherFragmentDirections.actionLauncherFragmentToAcRenameFragment(true))
             }
         })
+        // Registered after navigationEvent, so a pending success event clears a remembered failure
+        // before it could be shown.
+        connectionFailure.hasFailed.observe(viewLifecycleOwner) { hasFailed ->
+            if (hasFailed) {
+                showFailure()
+            }
+        }
+    }
+
+    private fun continueTo(action: NavDirections) {
+        connectionFailure.onAttemptSucceeded()
+        findNavController().navigate(action)
+    }
+
+    private fun showFailure() {
+        binding.dotLoaderView.setError(true)
+        // product.value may be null if the product LiveData has not emitted yet.
+        unableToConnect(viewModel.product.value)
     }
 
     private fun unableToConnect(product: Product?) {
         // The activity finishes only when the sheet closes while launcherFragment is still the
         // current destination; after the help button navigates away, the destination differs and
-        // the activity is kept.
+        // the activity is kept. The failure stays remembered, so coming back from help opens the
+        // sheet again.
         showComposeBottomSheet(dismissListener = {
             if (findNavController().currentDestination?.id == R.id.launcherFragment) {
                 requireActivity().finish()
@@ -172,4 +186,26 @@
             ).GetContent(onCloseListener = onDismiss)
         }
     }
+
+    /**
+     * Keeps the failed outcome apart from the one-time navigation events, so that every new view
+     * can show it. This is a view model and not saved instance state because a restored process
+     * gets a new LauncherViewModel and must not start with an old failure.
+     */
+    class ConnectionFailureState : ViewModel() {
+
+        private val _hasFailed = MutableLiveData<Boolean>()
+        val hasFailed: LiveData<Boolean> get() = _hasFailed
+
+        fun onAttemptFailed() {
+            // A repeated failure is not published again, so no second sheet opens over the first.
+            if (_hasFailed.value != true) {
+                _hasFailed.value = true
+            }
+        }
+
+        fun onAttemptSucceeded() {
+            _hasFailed.value = false
+        }
+    }
 }
